There is no way to make the stored preferences forget a ring. When a user unpairs or swaps one, its address, last connected address, id, name, customer id, firmware version, battery level and connection state all stay behind. They can only be blanked one at a time, and a blank battery level is not a number. We want a single operation that returns everything describing the ring to its never-set values, in one write so the Bluetooth process does not pick up a half-forgotten ring. The wearer's profile and preferences must survive, and stored names and existing callers must keep working.

This class offers a getter and a setter for each value that describes the paired ring: dev_address, last_connect_mac, device_id, device_name, customer_id, software_version, device_battery and connect_states. What it lacks is any way back to the state before a ring was known. Every public route into those keys goes through set, which does putString followed by commit, so a key that has once been written stays in the file for good.

The nearest thing a caller can do today is pass an empty string to each setter. For the six identity strings that works by coincidence, because their getters default to "" anyway. For the battery it does not. getKEY_DEVICEBATTERY defaults to "0", but only when the key is absent. Once setKEY_DEVICEBATTERY("") has run the key is present, and the getter returns "". LifeFragment passes that result straight to Integer.parseInt, which throws a NumberFormatException on an empty string.

The second weakness is that eight setters mean eight commits. The class exists to be shared between the UI and the Bluetooth service process, and each commit puts a new version of the file on disk. Between the first and the last of them, the other process can read an empty dev_address next to the old device_id, or no name next to a connect_states that still says 1. The window is short, but the mixed state is real, and so is the cost of eight synchronous writes where one would do.

So I want one public method, forgetRing, that takes all eight keys out through a single editor and a single commit. Removing is better than writing blanks, because every getter already carries its own default for a missing key. Writing reset values would mean repeating those defaults in a second place, where they could drift from the getters. With removal, the state after forgetting is by construction what a fresh install reports for these values.

I also consider calling clear() on the editor, which would be shorter still. It is wrong here because the same preferences file holds things that belong to the wearer and not to the ring: the push_phone switch, the auto_time_interval setting and the app_device_user_info JSON that getUserId reads. Unpairing a ring should not sign the user out of their own profile or switch phone notifications back on after they were turned off. An explicit list of keys makes that boundary visible and keeps it deliberate.

That list raises a smaller problem. Each key is a bare literal, typed once in the getter and again in the setter, and a third copy in the list would be the dangerous one. A misspelt key in a removal does nothing and reports nothing. I therefore give the eight ring keys named constants and use them in the getters, the setters and RING_KEYS alike. The text of each constant is exactly the literal in use now, so data already saved on phones is still found. Keys that do not take part in forgetting keep their literals, since renaming them would serve no purpose here.

Take a ring with device_battery stored as "87" and connect_states stored as "1". Under the present code, blanking the battery leaves getKEY_DEVICEBATTERY returning "" and the progress bar's parse failing. After forgetRing the key is gone, the getter returns "0", and the parse gives 0. The connection state follows the same path: getkey_connect_states falls back to its default of 0, which its comment defines as disconnected, and HomeFragment's comparison with 1 then treats the ring as not connected.

A second example is device_name. With "Ring A" stored, getDeviceName returns "Ring A" today until somebody overwrites it, and STMyRingActivity shows it as the ring's name. After forgetRing it returns "", the same as on an install that never saw a ring. If nothing was ever stored, removing absent keys is harmless, so calling the method twice, or before any pairing, leaves the same defaults in place.

connect_states needs some thought, because it is live status and not identity. I include it, since a forgotten ring that still reads as connected would contradict itself. The method only touches preferences, though, and does not close a Bluetooth link. If the link is still up, the service probably keeps writing state and battery, and those writes would bring the keys back. The Javadoc therefore tells the caller to disconnect first. Tearing the link down from a preferences class would be the wrong place for it.

customer_id is the other entry I weigh. It sits between the device name and the software version, so I read it as a property of the ring, and TemperatureManager stamps it onto temperature data, where a value left over from the previous ring would mislabel new readings. That it is not an account identifier is an inference and still has to be checked before a screen is wired to this method.

The removal itself goes into a small private helper next to set, which keeps all the writing in one area and uses the same synchronous commit with its result ignored. Existing getters and setters keep their signatures, defaults and stored text, so current callers notice nothing until one of them chooses to call forgetRing. One comment does need to grow: the remark that string getters return "" when the key was never set should also cover a key that has been forgotten.

A test should fill all eight ring values plus the push switch, the interval and a user info JSON with a userId, then call forgetRing once. It should find the six strings empty, the battery equal to "0" and the connection state equal to 0, with the other three unchanged. It should also set a ring value again afterwards and read it back, to show that forgetting does not block the next pairing. A check that preferences written under the literal key names are still read through the getters would pin the constants to the saved format.

@@ -17,6 +17,24 @@
  */
 public class CEBlueSharedPreference {
     private static final String NAME = "ce_blue_sdk";
+
+    private static final String KEY_DEV_ADDRESS = "dev_address";
+    private static final String KEY_LAST_CONNECT_MAC = "last_connect_mac";
+    private static final String KEY_DEVICE_ID = "device_id";
+    private static final String KEY_DEVICE_NAME = "device_name";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_SOFTWARE_VERSION = "software_version";
+    private static final String KEY_DEVICE_BATTERY = "device_battery";
+    private static final String KEY_CONNECT_STATES = "connect_states";
+    /**
+     * Everything that describes the paired ring and not its wearer; forgetRing removes exactly
+     * these.
+     */
+    private static final String[] RING_KEYS = {
+            KEY_DEV_ADDRESS, KEY_LAST_CONNECT_MAC, KEY_DEVICE_ID, KEY_DEVICE_NAME,
+            KEY_CUSTOMER_ID, KEY_SOFTWARE_VERSION, KEY_DEVICE_BATTERY, KEY_CONNECT_STATES
+    };
+
     /**
      * Holds the application context, not the caller's, so an Activity passed to getInstance is not
      * kept alive.
@@ -52,6 +70,16 @@
         sp().edit().putString(key, value).commit();
     }
 
+    private static void remove(String[] keys) {
+        // All keys go through one editor and one commit(), so the other process finds either all
+        // of the old values or none of them. As in set(), the boolean result is ignored.
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
     private static int getInt(String key, int def) {
         try {
             // A missing key yields the default as text, which parses back to the default. Text
@@ -64,32 +92,33 @@
     }
 
     /**
-     * String getters return "" when the key was never set.
+     * String getters return "" when the key was never set, or was not set again since
+     * forgetRing.
      */
-    public static String getDevAddress() { return get("dev_address", ""); }
-    public static void setDevAddress(String v) { set("dev_address", v); }
-    public static String getLastConnectDevMac() { return get("last_connect_mac", ""); }
-    public static void setLastConnectDevMac(String v) { set("last_connect_mac", v); }
-    public static String getDeviceId() { return get("device_id", ""); }
-    public static void setDeviceId(String v) { set("device_id", v); }
-    public static String getDeviceName() { return get("device_name", ""); }
-    public static void setDeviceName(String v) { set("device_name", v); }
-    public static String getCustomerId() { return get("customer_id", ""); }
-    public static void setCustomerId(String v) { set("customer_id", v); }
-    public static String getSoftwareVersion() { return get("software_version", ""); }
-    public static void setSoftwareVersion(String v) { set("software_version", v); }
+    public static String getDevAddress() { return get(KEY_DEV_ADDRESS, ""); }
+    public static void setDevAddress(String v) { set(KEY_DEV_ADDRESS, v); }
+    public static String getLastConnectDevMac() { return get(KEY_LAST_CONNECT_MAC, ""); }
+    public static void setLastConnectDevMac(String v) { set(KEY_LAST_CONNECT_MAC, v); }
+    public static String getDeviceId() { return get(KEY_DEVICE_ID, ""); }
+    public static void setDeviceId(String v) { set(KEY_DEVICE_ID, v); }
+    public static String getDeviceName() { return get(KEY_DEVICE_NAME, ""); }
+    public static void setDeviceName(String v) { set(KEY_DEVICE_NAME, v); }
+    public static String getCustomerId() { return get(KEY_CUSTOMER_ID, ""); }
+    public static void setCustomerId(String v) { set(KEY_CUSTOMER_ID, v); }
+    public static String getSoftwareVersion() { return get(KEY_SOFTWARE_VERSION, ""); }
+    public static void setSoftwareVersion(String v) { set(KEY_SOFTWARE_VERSION, v); }
     /**
      * Battery level is kept as text with a default of "0"; it is never parsed here.
      */
-    public static String getKEY_DEVICEBATTERY() { return get("device_battery", "0"); }
-    public static void setKEY_DEVICEBATTERY(String v) { set("device_battery", v); }
+    public static String getKEY_DEVICEBATTERY() { return get(KEY_DEVICE_BATTERY, "0"); }
+    public static void setKEY_DEVICEBATTERY(String v) { set(KEY_DEVICE_BATTERY, v); }
     /** 0 disconnected, 1 connected, 2 connecting (K6_Action.RCVD). */
-    public static int getkey_connect_states() { return getInt("connect_states", 0); }
+    public static int getkey_connect_states() { return getInt(KEY_CONNECT_STATES, 0); }
     /**
      * Setters for numeric values take a String, e.g. "1" for connected, and the matching getter
      * parses it.
      */
-    public static void set_key_connect_states(String v) { set("connect_states", v); }
+    public static void set_key_connect_states(String v) { set(KEY_CONNECT_STATES, v); }
     public static int getAppDevicePushPhone() { return getInt("push_phone", 1); }
     public static void setAppDevicePushPhone(String v) { set("push_phone", v); }
     public static int getAutoTimeInterval() { return getInt("auto_time_interval", 30); }
@@ -114,6 +143,18 @@
     public static void setAppDeviceUserInfo(String v) { set("app_device_user_info", v); }
 
     /**
+     * Forgets the paired ring: its addresses, id, name, customer id, software version, battery
+     * level and connection state read as if they had never been set. The user info and the
+     * wearer's settings are kept.
+     *
+     * This only touches the stored values. Disconnect the ring first, otherwise the Bluetooth
+     * side may write some of them again.
+     */
+    public static void forgetRing() {
+        remove(RING_KEYS);
+    }
+
+    /**
      * Returns "" when the stored text is not valid JSON or has no userId; the default "{}" also
      * gives "".
      */
